The venues screen forgets its search whenever the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. A user who has narrowed the list to one term comes back to every venue and has to search again. The search in force should survive that rebuild: the list should load for the same term, and where the fragment has its search box the term should appear there, with the tablet cancel button available to clear it. A screen with no search in force should behave as it does today.

The search term lives only in the searchString field, which starts as an empty string. The fragment writes it nowhere else, so it lasts exactly as long as the instance does. When Android destroys and rebuilds the activity, the fragment manager creates a new VenuesFragment, the field is back to its initial value, and nothing in the fragment puts the old term back.

The effect follows directly from onActivityCreated, which calls loadData every time. On a rebuilt instance that load runs with the empty term, so the user gets the unfiltered list. It looks as though the search was cancelled, although nobody touched the cancel button.

Take a user who searches for "spa" and then rotates the device. Under the present code the new instance holds "" and the first load asks for all venues. With the term kept in the instance state, the outgoing instance stores "spa" under STATE_SEARCH_STRING, the new one reads it back in onCreate, and the same first load asks for "spa".

Saved instance state is the right home for this. The term is a short string, it belongs to this one screen, and it should disappear when the user really leaves. A preference would outlive the visit and bring an old search back days later. Retaining the whole fragment instance would cover rotation but not process death, and it would keep the running load and view references alive for longer than they should be.

I restore in onCreate and not in onActivityCreated, because the term has to be in place before the first load. That way there is still one load on start and not an unfiltered load followed by a filtered one. onCreate also runs once per instance. If the view alone is torn down and rebuilt, for example on return from the back stack, the field still holds the current term and no older saved value overwrites it.

When there is no saved state, onCreate leaves the field alone. That matters because the host owns the term in normal use: VenuesListActivity calls setSearchString with the query or with an empty string and calls loadData, and HomeActivity simply makes a new VenuesFragment. Both keep working as they do, and a term set on a fresh fragment before it is created is not wiped. Reading with an empty default also means that a missing or null stored value becomes "", which is the normal starting value.

A filtered list with an empty search box would be confusing in its own way, since the user could not tell why venues are missing. So after the first load starts, the fragment writes the term into searchView and makes the cancel button visible on tablets. I do this after loadData because that method works from the trimmed term, so "  spa " appears in the box as "spa".

This step needs two guards. With no term in force it returns at once, so an ordinary start leaves the box and the button alone. With no searchView assigned it also returns, and the cancel button stays as it is. The cancel handling calls setText and clearFocus on searchView without any check, so offering the button without a box would invite a crash on the first tap. In that case the list is still filtered correctly, and only the visual hint is missing.

The cancel button is hidden today by a tablet check inside cancelSearch. Showing it needs the same check with the opposite visibility, so I move both into one small helper, setCancelSearchVisible, and let cancelSearch call it with false. The result there is the same INVISIBLE state on tablets and no change on phones. The helper also tolerates a layout without the button, because it now runs during start-up, where a missing view should not bring the screen down.

A cancelled search has to stay cancelled. Cancelling writes the emptied searchString into the box and reloads, so what is saved afterwards is "". After a rotation the new instance reads "", loads the full list and skips the box and the button, which is the same as today. I leave the banner container alone on restore. The cancel path brings it back when it is present, and whatever hides it during a search is probably the host's business.

Some things in the host still have to be checked. If it assigns searchView only after onActivityCreated, the box will not be filled on restore even though the list is right. If it attaches a text listener to the box, setText will fire it, which at worst should start the same load again. If it resets the term while rebuilding its own search widget, that reset will win over the restored value, as any later setSearchString call does.

A test should recreate the fragment with "spa" in force and check that searchString is "spa" before the first load and that exactly one load is started. It should repeat this after a cancel and expect an empty term and an untouched cancel button. With a box assigned on a tablet it should find "spa" in the box and the button visible, and with no box assigned it should find the button unchanged and no exception. A last case should set a term on a fresh fragment with no saved state and confirm that onCreate keeps it.

@@ -3,7 +3,9 @@
  * for the current search term. onCreateView creates the DAO and commits the child list, and
  * onActivityCreated then runs the first load. loadData cancels any load still running, builds a
  * query model from the trimmed search term and the app's website id, and passes the result to the
- * list. The host activity sets the term with setSearchString before each reload.
+ * list. The host activity sets the term with setSearchString before each reload. The term is kept
+ * in the saved instance state, so a fragment rebuilt by the system, for example after a rotation,
+ * runs its first load for the same search and shows the term in the search box again.
  */
 package com.melmebex.venues;
 
@@ -53,6 +55,11 @@
 
     public VenuesDAOImpl mVenuesDAO;
 
+    /**
+     * Key of the search term in the saved instance state.
+     */
+    private static final String STATE_SEARCH_STRING = "venues_search_string";
+
     public String searchString = "";
     public EditText searchView;
 
@@ -67,6 +74,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+        // After loadData, so the box gets the trimmed term.
+        showSearchTerm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
     @Override
@@ -96,6 +111,15 @@
                 cancelSearch();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the term is in place before onActivityCreated runs the first load. A
+        // fresh fragment keeps whatever term the host has already set.
+        if (savedInstanceState != null)
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
     }
 
     @Override
@@ -157,8 +181,33 @@
             listFragment.resetSelection();
     }
 
+    /**
+     * Sets the term for the next loadData call; it does not reload by itself. The term set last is
+     * also the one that is saved and restored when the fragment is rebuilt.
+     */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    /**
+     * Puts the term in force into the search box and, on tablets, offers the cancel button. Does
+     * nothing when there is no term, or when no search box has been assigned, because cancelling
+     * needs the box.
+     */
+    private void showSearchTerm() {
+        if (searchView == null || TextUtils.isEmpty(searchString))
+            return;
+        searchView.setText(searchString);
+        setCancelSearchVisible(true);
+    }
+
+    /**
+     * Only tablets toggle the cancel button; on phones its visibility is left alone.
+     */
+    private void setCancelSearchVisible(boolean visible) {
+        View cancelButton = mRootView.findViewById(R.id.cancel_search);
+        if (cancelButton != null && TBUtils.isTablet(getActivity()))
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -171,8 +220,7 @@
         searchView.setText(searchString);
         loadData();
         searchView.clearFocus();
-        if (TBUtils.isTablet(getActivity()))
-            mRootView.findViewById(R.id.cancel_search).setVisibility(View.INVISIBLE);
+        setCancelSearchVisible(false);
         // Show banner ads
         if (getActivity().findViewById(R.id.banner_ads_container) != null)
             getActivity().findViewById(R.id.banner_ads_container).setVisibility(View.VISIBLE);
